The date and time picker hands back any moment the user confirms. A screen that needs, say, a course time no earlier than now, or an end time before some deadline, can only object after the picker has closed.

Let a caller optionally pass "minDateString" and "maxDateString" extras, in the same pattern as "dateString" and both inclusive. The picker should open on an allowed time. Confirming a time outside the limits should show a message naming the limit and leave the picker open. An unreadable limit, or a latest time before the earliest, is ignored. Callers that pass neither extra see no difference.

Today the picker takes one input that affects the time, the "dateString" extra. It parses that with `simpleDateFormat`, falls back to the current time when parsing throws, and seeds the calendar with the result. When `handleTimePickAction` delivers a string, the observer goes on to build the result `Intent`, and `finish()` runs at the end. Nothing between the user's choice and the result asks whether the time is acceptable to the caller.

That leaves a caller with a poor option. It can check the string once the picker is gone, but then it has to explain the problem on its own screen and open the picker again. The picker is the place where the user can still correct the choice, so the limits belong here. They also depend on the caller, so they have to arrive with the `Intent`, as the starting time already does.

I use the existing `yyyy-MM-dd HH:mm` pattern for both limits. A caller that has a string returned by an earlier pick can then pass it straight in as a limit for the next one, for example a start time as the earliest end time. Since three extras now need the same tolerant parsing, I move the try/catch into `parseDate`, which returns null for missing or unreadable text. For "dateString" that keeps the present behaviour, because null still leads to the current time.

I considered narrowing the day, hour and minute lists so that a forbidden time could not be selected at all. That would mean rebuilding the hour list whenever the day changes and the minute list whenever the hour changes, and those lists belong to the view model. It is a much larger change for a modest gain. Checking the confirmed string needs only what this activity already receives, and it judges exactly the value that would be returned.

The check therefore sits at the top of the `handleTimePickAction` observer. The string is parsed and compared with the limits. If it is refused, a `Toast` shows the reason and the observer returns before any result is set or `finish()` is reached. The selection stays as it was, so the user can adjust it and confirm again. A null string parses to null, skips the check and closes the activity without a result, as it does now.

Refusing at confirmation is not enough on its own, because the picker could open on a time that it would then refuse. Suppose "dateString" is missing, the clock says 2024-05-10 14:20 and "minDateString" is "2024-05-10 18:00". The present code opens on 14:20 and ignores the limit. With `moveIntoRange` the calendar is seeded with 18:00, so confirming immediately is valid. With no limits, `moveIntoRange` returns the date it was given.

With the same earliest time, confirming "2024-05-10 17:59" today returns that string to the caller. Under the new code it shows "不能早于2024-05-10 18:00" and the picker stays open. Confirming "2024-05-10 18:00" is accepted, because `before` is false for equal dates, and `after` treats the latest time in the same way. Seconds do not disturb this comparison, since both the limit and the confirmed string are parsed from text that stops at minutes.

Bad limits need a decision. Text that does not fit the pattern, such as "2024-05-10" without a time, counts as no limit on that side, which matches how a bad "dateString" is tolerated. A latest time before the earliest one would refuse every choice and leave the user with no way to confirm, so `takeIf` drops the latest time in that case and the earliest one still applies. Equal limits are kept, and they allow exactly one minute.

One side effect deserves a check. If the activity is recreated after a refusal, the `LiveData` behind `handleTimePickAction` probably delivers the refused string to the new observer, so the message may appear a second time. The limits come from the same `Intent`, so the string is refused again and nothing wrong is returned. I accept that repeat. The existing callers start the picker from the course options and course list screens. They probably send neither new extra, and in that case both limits are null and every confirmed time passes.

Tests should pin down the boundaries: a time equal to either limit is returned, and one a minute outside is refused with the activity still open. They should also cover the opening time being moved up to the earliest limit and down to the latest, an unreadable limit being ignored, and a latest time before the earliest being dropped. A final case without either extra should confirm that the result still carries "dateString" and any "payload".

@@ -5,6 +5,10 @@
  * into the picker views, so the LiveData holds the state and the views mirror it. Confirming
  * yields a formatted string, which is returned as the result together with any "payload" extra,
  * and then the activity finishes.
+ *
+ * Optional "minDateString" and "maxDateString" extras, in the same pattern and both inclusive,
+ * limit what can be confirmed. A time outside them is refused with a message and the picker stays
+ * open.
  */
 package com.zenritec.function.teacherCourseSchedule.schedule
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import base.kotlin.activity.BaseIMAppCompatActivity
@@ -39,15 +44,20 @@
         setContentView(R.layout.activity_time_picker)
         val dateString = intent?.getStringExtra("dateString")
         val viewModel = ViewModelProviders.of(this).get(DatePickerViewModel::class.java)
-        // A missing extra or text that does not fit the pattern makes parse throw, which falls to
-        // null and so to the current time below.
-        val date = try {
-            simpleDateFormat.parse(dateString)
-        } catch (e: Exception) {
-            null
-        }
+        // A missing or unreadable dateString gives null and so falls to the current time below.
+        val date = parseDate(dateString)
+        // A missing or unreadable limit gives null as well, which leaves that side open.
+        val minDate = parseDate(intent?.getStringExtra("minDateString"))
+        // A latest time before the earliest one would refuse every choice, so it is ignored.
+        val maxDate = parseDate(intent?.getStringExtra("maxDateString"))
+            ?.takeIf { minDate == null || !it.before(minDate) }
         val calendar = Calendar.getInstance()
-        calendar.time = if (date != null) date else Date(System.currentTimeMillis())
+        // Open on a time that can be confirmed as it stands.
+        calendar.time = moveIntoRange(
+            if (date != null) date else Date(System.currentTimeMillis()),
+            minDate,
+            maxDate
+        )
         val year = calendar.get(Calendar.YEAR)
         // Calendar months are zero-based, while DateYearMonth and the header use 1 to 12, so index
         // 0 becomes 1.
@@ -104,6 +114,13 @@
         })
 
         viewModel.handleTimePickAction.observe(this, Observer {
+            val picked = parseDate(it)
+            val refusal = if (picked != null) refusalMessage(picked, minDate, maxDate) else null
+            if (refusal != null) {
+                // Stay open with the selection untouched, so the user can correct it.
+                Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show()
+                return@Observer
+            }
             val data = Intent()
             // A null string, sent when confirm finds any field unset, sets no result, so the
             // caller gets the default canceled result; either way the activity closes.
@@ -120,4 +137,25 @@
 
     }
 
+    /** Missing text, or text that does not fit the pattern, makes parse throw and gives null. */
+    private fun parseDate(text: String?): Date? = try {
+        simpleDateFormat.parse(text)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Returns the allowed time nearest to [date]. A null limit leaves its side open. */
+    private fun moveIntoRange(date: Date, minDate: Date?, maxDate: Date?): Date = when {
+        minDate != null && date.before(minDate) -> minDate
+        maxDate != null && date.after(maxDate) -> maxDate
+        else -> date
+    }
+
+    /** Returns the message that refuses [date], or null when it may be confirmed. */
+    private fun refusalMessage(date: Date, minDate: Date?, maxDate: Date?): String? = when {
+        minDate != null && date.before(minDate) -> "不能早于${simpleDateFormat.format(minDate)}"
+        maxDate != null && date.after(maxDate) -> "不能晚于${simpleDateFormat.format(maxDate)}"
+        else -> null
+    }
+
 }
